Stopping a sound right after starting it doesn't reliably stop it. If the player is still preparing, the stop attempt can fail, its resources are never released, and the sound starts anyway, forever if it is looping. A stopped or replaced sound must never begin playing, and its player must always be released. Once stop has been called, the object should immediately count as not playing.

The weak spot is the gap between asking for a sound and the moment it is prepared. In the task that stop hands to ThreadUtils2.execute, the player gets stop and then release inside one try block. MediaPlayer does not accept stop while it is still preparing, nor after it has gone into the error state; it throws IllegalStateException. The catch prints that, release is skipped, and the player stays alive. When preparation then completes, onPrepared checks only that mp is not null and calls mp.start(), so a sound that was already cancelled becomes audible.

Take the recommend dialog, which plays "love_recommend_bell.mp3" with looping set to true and calls stop on the same object. If stop comes before preparation is done, today the task throws at stop, release never runs, and onPrepared starts a bell that loops with nobody about to end it. A later stop may catch it, because the field still points at that player, but only if somebody calls it again. With the new code the same sequence clears the field at once, the task still throws and prints at stop but releases the player in a finally, and an onPrepared that gets in before the release sees that mp is not the current player and returns without starting.

Two measures are needed because neither covers everything alone. Guaranteeing the release fixes the leak, but the task probably runs on another thread, so the prepared callback can arrive before it and give a short burst of sound. Checking in onPrepared silences that burst but would leave the player unreleased. I considered using the prepared flag to skip stop on an unprepared player, but it belongs to the object and not to one player, so after a quick second play it would describe the wrong one. Comparing mp with the mediaPlayer field answers the right question for both a stopped and a replaced player.

For that comparison to work, stop has to set the field to null after capturing the player. The one-element array then has no purpose, and a final local does the job. The comment saying the field is not cleared has to change with it. Callers can notice one thing: the field no longer holds a player that is waiting to be released, so the isPlaying query that two of them make should give false straight after stop instead of depending on how far the task has got. That is the answer they would expect. An exception from stop or release is still caught and printed, and a stop with no player still does nothing.

A test should pin down the order of events with a controllable player and executor: play, stop, then the prepared callback before the task runs must give no start and exactly one release. A second case lets stop throw and checks that release still happens. A third calls play twice and fires both callbacks, expecting only the second player to start. The ordinary case, where the current player is prepared and starts, must remain. I assume play, stop and the callbacks share the main thread; that still has to be checked for the message handler.

@@ -42,14 +42,17 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            if (null != mp) {
-                                try {
-                                    mp.start();
-                                } catch (Exception e) {
-                                }
+                            // A player that was stopped or replaced while it was still preparing
+                            // is no longer the current one and must not start.
+                            if (null == mp || mp != mediaPlayer) {
+                                return;
                             }
-                            // prepared becomes true only after this callback has run, even if
-                            // start threw.
+                            try {
+                                mp.start();
+                            } catch (Exception e) {
+                            }
+                            // prepared becomes true only after this callback has run for the
+                            // current player, even if start threw.
                             prepared = true;
                         }
                     });
@@ -94,16 +97,22 @@
 
     public void stop() {
         // The current player is captured before the task runs, so a player created by a following
-        // play call is not the one stopped; only the array slot is set to null, the field is not.
-        final MediaPlayer[] mediaPlayers = new MediaPlayer[]{mediaPlayer};
+        // play call is not the one stopped. The field is cleared right away, so that a prepared
+        // callback still arriving for the captured player finds it is no longer current.
+        final MediaPlayer stoppedPlayer = mediaPlayer;
+        mediaPlayer = null;
         ThreadUtils2.execute(new Runnable() {
             @Override
             public void run() {
                 try{
-                    if (mediaPlayers[0] != null) {
-                        mediaPlayers[0].stop();
-                        mediaPlayers[0].release();
-                        mediaPlayers[0] = null;
+                    if (stoppedPlayer != null) {
+                        try {
+                            stoppedPlayer.stop();
+                        } finally {
+                            // stop throws while the player is preparing or after an error; it
+                            // has to be released all the same.
+                            stoppedPlayer.release();
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
